A task built with a payload that doesn't fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever thread or handler eventually runs the task. By then the stack trace no longer points at the code that built it. Construction should instead check a non-null payload against the type its kind expects. A mismatch should be refused right there with a message naming the kind, the expected type and the actual type. Correctly built tasks and null payloads should behave exactly as they do today.

Today the constructor stores whatever `Object` it is given next to the kind and does nothing else. `run` then switches on `kind` and casts `target` to a fixed type per branch. Kind 0 expects `CameraUseCaseManager.Scheduler.ScheduledRun`, kind 1 a `LinkedHashSet`, and kind 5 a `Context`. Kinds 8, 9 and 10 expect `ContentLoader`, `AppStartTrace` and `StateSync`. Every value outside 0 to 10 falls to the default branch and expects an `AlertView`. The header comment says this outright: a payload that doesn't match its kind fails with ClassCastException only when the task runs.

That timing is the weakness. These tasks exist to be posted and run later. Case 8 even posts further work to a loader's handler. So the cast failure surfaces on a different thread and at a different moment from the mistake. The trace points into `run` rather than at the caller that paired the wrong payload with the wrong number. Since the kind-to-type mapping is fully fixed by the switch, the constructor already has everything it needs to catch the error.

My plan is a private static helper that maps a kind to the `Class` that `run` casts to for that kind. It mirrors the switch case by case and returns `AlertView.class` from its default, just as `run` does. The constructor asks the helper for the expected type before assigning the final fields. If the payload is non-null and `isInstance` is false, it throws an IllegalArgumentException. The message reads "Payload for kind N must be X but was Y", built from `getName()` on both classes. Only after that does it store `kind` and `payload` in the same order as now.

I considered checking the type at the top of `run` instead and throwing a nicer message there. That would still fire late and on the wrong thread, so it misses the point. I also considered wrapping each cast in `run` in its own check. That would scatter twelve near-identical blocks through an already long method. A single mapping next to the constructor keeps `run` untouched and puts the rule in one place. It has to stay in step with the switch, which is why it sits right below `run` and follows the same case order.

Null needs care. `isInstance(null)` is false, so a naive check would reject null payloads that construct fine today. Nearly every branch dereferences the payload and would fail at run anyway. Case 5 is the exception: it only hands the context to a new runnable, so a null there probably survives `run` itself. To avoid changing what any caller can rightly do today, null is let through unchecked and keeps its current behaviour.

Subtypes behave as before. An Activity passed for kind 5 is a `Context`, so `isInstance` accepts it just as the cast in `run` would. Kind 1 is checked only as `LinkedHashSet`, because the element type is erased. A set with a wrongly typed element still fails inside the loop at run time. Kinds 6 and 7 still validate `TaskHost` and `JobHost` and still end in `throw null` when run. The check only moves the type error earlier and adds nothing else.

Two examples. Under the present code, `new RunnableTask("hello", 5)` builds without complaint, and running it throws a ClassCastException because a String is not a Context. Under the new code the constructor throws IllegalArgumentException with "Payload for kind 5 must be android.content.Context but was java.lang.String". Likewise `new RunnableTask(new java.util.HashSet<>(), 1)` now fails at construction instead of at the cast in `run`. `new RunnableTask(alertView, 42)` is accepted both before and after, since 42 maps to the default `AlertView` type.

The header comment's sentence about failing only when the task runs becomes false, so it has to be rewritten. The Javadoc on `kind` should mention that the constructor now enforces the type. A test should check a few things. Every kind accepts a correctly typed payload and a null. A mismatched payload for kind 0, kind 5 and an out-of-range kind such as 42 throws IllegalArgumentException with the exact message. A subclass payload, such as a `LinkedHashSet` subclass for kind 1, is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twelve unrelated deferred actions, chosen by the kind passed with the payload, so a
- * single Runnable type can be posted for many jobs. The constructor stores the payload as an
- * Object and run casts it to the type its kind expects, so a payload that doesn't match its kind
- * fails with ClassCastException only when the task runs. Kinds 0 to 10 have their own cases; every
- * other value falls to the default alert-focus case.
+ * single Runnable type can be posted for many jobs. The constructor checks a non-null payload
+ * against the type its kind expects and rejects a mismatch with IllegalArgumentException, so the
+ * error points at the code that built the task rather than at the thread that later runs it; run
+ * then casts the payload to that type. Kinds 0 to 10 have their own cases; every other value falls
+ * to the default alert-focus case.
  */
 package app.camera;
 
@@ -40,11 +41,18 @@
     public final Object payload;
     /**
      * Selects the branch in run; values outside 0 to 10 select the default branch, which expects
-     * an AlertView payload.
+     * an AlertView payload. The constructor rejects a non-null payload of any other type.
      */
     public final int kind;
 
     public RunnableTask(Object payload, int kind) {
+        Class<?> expectedType = expectedPayloadType(kind);
+        // A non-null payload of the wrong type is rejected here, where the task is built, instead
+        // of surfacing as a ClassCastException later in run. A null payload passes unchecked.
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be "
+                    + expectedType.getName() + " but was " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -248,4 +256,37 @@
             }
         }
     }
+
+    /**
+     * Returns the type run casts the payload to for the given kind; values outside 0 to 10 map to
+     * AlertView, matching the default branch. Keep in step with the switch in run.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraUseCaseManager.Scheduler.ScheduledRun.class;
+            case 1:
+                return LinkedHashSet.class;
+            case 2:
+                return androidx.camera.core.p_2.class;
+            case 3:
+                return androidx.camera.core.q_2.class;
+            case 4:
+                return androidx.emoji2.text.k_2.b_2.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return TaskHost.class;
+            case 7:
+                return JobHost.class;
+            case 8:
+                return ContentLoader.class;
+            case 9:
+                return AppStartTrace.class;
+            case 10:
+                return StateSync.class;
+            default:
+                return AlertView.class;
+        }
+    }
 }
